A filter option whose enumTag names no constant of its enum currently throws IllegalArgumentException while it is being bound, so one bad entry takes down the whole filter panel. An option with an unknown type has the opposite problem: it looks like any other option, but tapping it chooses nothing.

Options that cannot be mapped to a filter value should stay in the grid, be drawn dimmed and disabled, and never change the filter. Valid options must look and behave as they do today, including when a view previously showed an unusable option. Code that creates the adapter must not need changing.

Each option carries a type and an enumTag, and the adapter has to turn that pair into a constant of ViewListMode, FileSort or FileType. At present it does this twice. isSelected() calls valueOf during binding to compare the result with the current FileFilter field, and the click listener runs the same three-way when again and assigns the result. Neither place considers that the pair may not map to anything, although the comment above isSelected() states outright that valueOf throws IllegalArgumentException when the tag names no constant.

The two kinds of bad option therefore fail in different ways. Take an item whose type is FileSort.type and whose enumTag is "NOPE", assuming FileSort has no such constant. The line val select = isSelected() reaches FileSort.valueOf("NOPE") and throws inside onBind, before any color is chosen. Nobody has to tap anything: showing the option is enough, and an exception during binding is normally fatal to the screen. An item with an unknown type gets false from the else branch instead, so it is drawn as an ordinary unselected option. Tapping it matches no branch of the when in the listener, so no field changes.

Both cases come from the same gap: nothing represents the fact that an option stands for no value. I want to resolve the option once per bind, into a nullable constant, and let everything else follow from that result. filterValueOf returns an Enum<*>?, which is null for an unknown type and for an unmatched tag alike. Selection, the enabled state, the alpha and the click all use this one value, so the drawing and the click can no longer disagree about what an option means.

I considered wrapping the existing valueOf calls in a try/catch, but that would leave two copies of the type mapping, and each copy would need its own handling. Leaving bad options out of the list is another possibility, but it would change the item count and hide the mistake from whoever maintains the option data. A dimmed entry keeps the grid's layout and still shows that something is wrong. For the lookup I use enumValues with a comparison on name, which is as exact and case-sensitive as valueOf, so every tag that resolves today resolves to the same constant.

Once the constant is known, its class already says which field it belongs to. isSelected and applyToFilter can therefore switch on the value with is checks, and the smart cast gives each assignment the right type without an unchecked cast. For a valid FileSort item the results are the same as now: if its constant equals fileFilter.fileSort, select is true, otherwise it is false, and a click stores that constant in fileSort. For the "NOPE" item, filterValue is null, select is false, the text and icon take the text_color branch, and the view is disabled with an alpha of 0.4.

View recycling is the edge case most likely to go wrong. A holder that has just shown an unusable option can be bound to a valid one next, and it must not stay dim or disabled. For that reason isEnabled and alpha are set on every bind, with 1f for a usable option, rather than only in the failing case. This assumes that the root of item_file_filter_item does not declare an alpha of its own, which still has to be checked.

Disabling the view stops ordinary taps, but performClick can still invoke a listener on a disabled view. The listener therefore returns at once when filterValue is null, before the filter is touched and before any redraw. For usable options, the refresh of every item stays in place, because the previously selected option still has to lose its highlight. The header comment mentions valueOf, and the comment above isSelected() describes the exception, so both have to be brought in line with the new behaviour.

FileFilterGroupAdapter constructs this adapter with a context, a list and the shared filter, and the constructor keeps exactly those parameters. The one visible change for existing data is that an item with an unknown type is now dimmed and disabled instead of looking normal. If some option type is deliberately handled elsewhere, it would be affected too, so the option data is worth a look, though such an item chooses nothing in this adapter today.

Tests should bind a valid option of each of the three types, click it, and check that only its own field changes. They should also bind a FileSort item with an unmatched tag and an item with an unknown type, and expect no exception, a disabled view, an alpha of 0.4 and an untouched filter even after performClick. A final case should rebind the same holder from an unusable option to a valid one and expect it to be enabled with an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable filter option and writes the user's choice into the shared FileFilter. An
  * item's type picks which FileFilter field it maps to: list mode, sort or file type. Its enumTag
- * is then turned into that enum's constant with valueOf. Binding compares that constant with the
- * current field to pick colors. A click assigns the constant, then redraws the whole grid so the
- * option chosen before loses its highlight.
+ * is then looked up among that enum's constants. Binding compares the constant with the current
+ * field to pick colors. A click assigns the constant, then redraws the whole grid so the option
+ * chosen before loses its highlight. An option whose type or enumTag matches nothing is drawn
+ * dimmed and disabled, and it never changes the filter.
  */
 package net.ralberen.pan.ui.file.filter.adapter
 
@@ -26,6 +27,9 @@
 import net.ralberen.pan.ui.file.filter.FileType
 import net.ralberen.pan.ui.file.filter.ViewListMode
 
+// Opacity of an option that maps to no filter value.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class FileFilterItemAdapter(c: Context, mList: MutableList<FileFilterItem>, val fileFilter: FileFilter) : BaseRecycleViewAdapter<FileFilterItem>(c, mList) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FileFilterItemViewHolder(resIdToView(parent, R.layout.item_file_filter_item))
 
@@ -40,7 +44,9 @@
                     itemView.ivIcon.visibility = View.VISIBLE
                 }
                 itemView.ivName.text = name
-                val select = isSelected()
+                // Null means the option maps to no filter value and cannot be chosen.
+                val filterValue = filterValueOf(bean)
+                val select = filterValue != null && isSelected(filterValue)
                 // A selected option gets a fixed hex color on both the text and the icon tint.
                 // Other options fall back to the text_color resource.
                 if (select) {
@@ -51,13 +57,14 @@
                     itemView.ivIcon.setTint(ContextCompat.getColor(itemView.context, R.color.text_color))
                 }
                 itemView.isSelected = select
+                // Holders are reused, so both properties are set on every bind.
+                itemView.isEnabled = filterValue != null
+                itemView.alpha = if (filterValue != null) 1f else UNAVAILABLE_ALPHA
                 itemView.setOnClickListener {
+                    // performClick reaches the listener even when the view is disabled
+                    if (filterValue == null) return@setOnClickListener
                     // apply the clicked option to the filter and refresh the selection
-                    when (bean.type) {
-                        ViewListMode.type -> fileFilter.viewListMode = ViewListMode.valueOf(bean.enumTag)
-                        FileSort.type -> fileFilter.fileSort = FileSort.valueOf(bean.enumTag)
-                        FileType.type -> fileFilter.fileType = FileType.valueOf(bean.enumTag)
-                    }
+                    applyToFilter(filterValue)
                     // Every item is refreshed, not just this one, because the option that was
                     // selected before must also be redrawn. Grids of other groups need no refresh,
                     // since they compare against other FileFilter fields.
@@ -67,14 +74,35 @@
 
         }
 
-        // Returns false for an unknown type. valueOf throws IllegalArgumentException if enumTag
-        // names no constant of the matched enum. For example, a FileSort.type item whose tag names
-        // the current fileSort gives true.
-        private fun isSelected(): Boolean = when (bean.type) {
-            ViewListMode.type -> ViewListMode.valueOf(bean.enumTag) == fileFilter.viewListMode
-            FileSort.type -> FileSort.valueOf(bean.enumTag) == fileFilter.fileSort
-            FileType.type -> FileType.valueOf(bean.enumTag) == fileFilter.fileType
+        // Finds the enum constant the option stands for. Returns null for an unknown type, or if
+        // enumTag names no constant of the matched enum.
+        private fun filterValueOf(option: FileFilterItem): Enum<*>? = when (option.type) {
+            ViewListMode.type -> constantOrNull<ViewListMode>(option.enumTag)
+            FileSort.type -> constantOrNull<FileSort>(option.enumTag)
+            FileType.type -> constantOrNull<FileType>(option.enumTag)
+            else -> null
+        }
+
+        // The tag must match the constant's name exactly, including case.
+        private inline fun <reified E : Enum<E>> constantOrNull(tag: String): E? =
+                enumValues<E>().firstOrNull { it.name == tag }
+
+        // The enum of the value decides which FileFilter field it is compared with. For example,
+        // a FileSort constant equal to the current fileSort gives true.
+        private fun isSelected(value: Enum<*>): Boolean = when (value) {
+            is ViewListMode -> value == fileFilter.viewListMode
+            is FileSort -> value == fileFilter.fileSort
+            is FileType -> value == fileFilter.fileType
             else -> false
+        }
+
+        // Stores the value in the FileFilter field that belongs to its enum.
+        private fun applyToFilter(value: Enum<*>) {
+            when (value) {
+                is ViewListMode -> fileFilter.viewListMode = value
+                is FileSort -> fileFilter.fileSort = value
+                is FileType -> fileFilter.fileType = value
+            }
         }
 
 
